The camera page only changes between portrait and landscape when the fullscreen button or back is pressed. Turning the phone sideways does nothing. The class already has a sensor-based orientation listener and its message code, but nothing creates the listener, enables it or acts on what it posts.

Wanted behaviour:
- Turning the phone sideways switches the live view to landscape full screen.
- Turning it upright returns to portrait.
- The phone's rotation lock is respected.
- Upside-down portrait is ignored.
- Nothing is sensed while the page is in the background.
- Back still leaves landscape first, without finishing the page.

Today the rotation behaviour of this page is fully manual. The ivScreen case in onClick flips between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT and records the choice in mCurrentOrientation. exit() reads that field to decide whether back should leave landscape or finish. onConfigurationChanged then lays the page out for whichever orientation arrives.

The static MediaPlayOrientationEventListener class is the missing piece. It turns sensor readings into ActivityInfo requests and posts them under MSG_REQUEST_ORIENTATION to a Handler it holds weakly. Yet the field mOrientationEventListener is declared and never assigned, and nothing in init, onResume, onPause or onDestroy touches it. No Handler anywhere reacts to MSG_REQUEST_ORIENTATION. The listener is therefore dead code, and a user who turns the phone to watch the camera wide still sees the small 240 dp portrait player.

I want to wire that existing listener in rather than replace it. The obvious alternative is to request SCREEN_ORIENTATION_SENSOR and let the system rotate freely, but that clashes with how the page is built. The fullscreen button pins a fixed orientation, which would switch the sensor off until something unpinned it. More importantly, exit() depends on mCurrentOrientation being right: if the system rotated on its own, that field would still say portrait, and back would finish the page from landscape instead of returning to portrait. Routing every sensor request through code that also updates mCurrentOrientation keeps the button, back and the sensor agreeing on one state.

The listener is constructed in init, before initLCOpenSDK. That way rotation still works if the SDK setup throws and skips the rest of its steps. I give it SensorManager.SENSOR_DELAY_NORMAL as the rate, which is plenty for a 200 ms debounced request.

The receiving side is a small static OrientationHandler bound to the main looper. It holds the activity through a WeakReference, so a pending delayed message cannot keep a finished page alive. The activity in turn keeps the handler in a field. That strong reference matters because the listener only keeps a weak one, and a handler nobody else holds could be collected, after which the listener would silently stop posting. The handler ignores other message codes and finishing activities, then calls applyOrientationRequest with msg.arg1.

applyOrientationRequest maps requests onto the page's state:
- SCREEN_ORIENTATION_PORTRAIT requests portrait and sets mCurrentOrientation to ORIENTATION_PORTRAIT.
- SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are passed through as requested, so the picture is not upside down whichever side the phone is turned to, and both set ORIENTATION_LANDSCAPE.
- SCREEN_ORIENTATION_REVERSE_PORTRAIT is dropped on purpose. The portrait layout with title bar and control panel is meant to be used upright, and flipping it upside down when the phone is laid face-up or passed across a table is more annoying than useful.

Reverse landscape still arrives at onConfigurationChanged as ORIENTATION_LANDSCAPE, so the existing full-screen branch applies unchanged.

The phone's rotation lock has to win, otherwise the page would rotate for users who deliberately locked their screen. I read Settings.System.ACCELEROMETER_ROTATION each time a request is applied, not once when the listener is enabled. That way toggling the lock from the quick-settings shade, which usually does not pause the activity, takes effect at once. A missing setting is treated as locked. The manual fullscreen button deliberately ignores the lock, since tapping it is an explicit choice.

Lifecycle is the next concern:
- In onResume the listener is enabled only when canDetectOrientation() is true, so devices or test environments without a usable sensor simply keep the manual behaviour.
- In onPause it is disabled and any pending MSG_REQUEST_ORIENTATION is removed, so a request queued in the last 200 ms cannot rotate a page that is no longer in front.
- onDestroy does the same before clearing mActivity and releasing the play window. That call is safe twice because both steps are idempotent.
- All of these go through helpers that tolerate a null listener or handler.

One subtle edge comes from the listener's memory of its last request. It only posts when a reading differs from mOrientationEventListenerLastOrientationRequest, and it records the request as soon as it is posted. If the page is paused within the 200 ms window, onPause removes the message, but the listener still believes it sent it. After resume, a phone still held sideways would never produce a fresh landscape request. So I add a reset to the listener that puts the field back to NO_ORIENTATION_REQUEST, and call it just before enabling. The first valid reading after resume is then always posted, and the page matches how the phone is actually held.

This memory also gives the interplay with the manual controls a sensible shape:
- Holding the phone upright and tapping fullscreen gives landscape. The listener's last request is still portrait, so nothing fights the tap until the phone really moves.
- Holding the phone sideways and pressing back returns to portrait through exit(). The listener's last request is landscape, so it does not immediately rotate back. Turning the phone upright and sideways again brings landscape back.

Neither control is overridden by a reading the user has not produced by moving the phone.

Take a reading of 270 degrees with auto-rotate on. Today the listener, if it were ever enabled, would post SCREEN_ORIENTATION_LANDSCAPE to a handler that does not exist, so nothing happens. With the new code, 200 ms later setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs and mCurrentOrientation becomes ORIENTATION_LANDSCAPE. A following back press therefore returns to portrait and keeps the page open, exactly as after the fullscreen button. The same reading with ACCELEROMETER_ROTATION at 0 leaves the page in portrait. A reading around 180 produces SCREEN_ORIENTATION_REVERSE_PORTRAIT and changes nothing.

Nothing a caller passes changes. star keeps its extras, finishActivity keeps going through mActivity, and the rotation path does not touch the stream, so playStatus, resumePlay and the recording state are unaffected by a rotation. This probably relies on the manifest declaring the orientation config changes for this activity, which the existing onConfigurationChanged override suggests. Otherwise rotation would recreate the page and restart the stream. I will confirm that entry.

The comments need small corrections:
- The comment on mCurrentOrientation has to name the sensor handler as another writer.
- The onDestroy comment has to mention that the sensor is stopped there too.

A test built on the existing Robolectric setup should pin down the core rules:
- With the rotation setting at 1, sending MSG_REQUEST_ORIENTATION with arg1 set to landscape to the page's handler yields a landscape requested orientation, and a following onBackPressed yields portrait without finishing.
- With the setting at 0, the requested orientation stays untouched.
- A reverse-portrait request changes nothing.
- After pause, a queued request is dropped.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -168,6 +171,9 @@
     protected void init(Bundle savedInstanceState) {
         // Stored before SDK setup so that finishActivity can reach this page during startup.
         mActivity = this;
+        // Built before the SDK so that following the phone's rotation still works if SDK setup
+        // fails part way.
+        initOrientationListener();
         initLCOpenSDK();
     }
 
@@ -714,16 +720,83 @@
     //=========================================横竖屏切换===================================================================================
     private OrientationEventListener mOrientationEventListener;
     /**
+     * Receives the requests the orientation listener posts. Held here strongly because the
+     * listener only keeps a weak reference to it.
+     */
+    private OrientationHandler mOrientationHandler;
+    /**
      * Message code used by the orientation listener, paired with the no-request marker below,
      * which also seeds the listener's last-request field.
      */
     public static final int MSG_REQUEST_ORIENTATION = 1;
     public static final int NO_ORIENTATION_REQUEST = -1;
     /**
-     * The orientation this page last requested, starting as portrait; the fullscreen button and
-     * exit() both read and write it.
+     * The orientation this page last requested, starting as portrait; the fullscreen button,
+     * exit() and the sensor requests in applyOrientationRequest all read or write it.
      */
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    //初始化重力感应横竖屏切换
+    private void initOrientationListener() {
+        mOrientationHandler = new OrientationHandler(this);
+        mOrientationEventListener = new MediaPlayOrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL, mOrientationHandler);
+    }
+
+    /**
+     * Starts following the sensor when the device can report orientation. The listener's memory
+     * of its last request is cleared first, so the current posture is applied after a resume.
+     */
+    private void startOrientationListener() {
+        if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
+            if (mOrientationEventListener instanceof MediaPlayOrientationEventListener) {
+                ((MediaPlayOrientationEventListener) mOrientationEventListener).resetLastRequest();
+            }
+            mOrientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Stops following the sensor and drops any request still waiting in the handler.
+     */
+    private void stopOrientationListener() {
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+        if (mOrientationHandler != null) {
+            mOrientationHandler.removeMessages(MSG_REQUEST_ORIENTATION);
+        }
+    }
+
+    /**
+     * Read on every request so that toggling the system rotation lock takes effect at once. A
+     * missing setting counts as locked.
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies a request from the orientation listener and keeps mCurrentOrientation in step, so
+     * exit() still leaves landscape before finishing. Both landscape sides are honoured; reverse
+     * portrait is ignored.
+     */
+    private void applyOrientationRequest(int orientationRequest) {
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+        if (orientationRequest == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        } else if (orientationRequest == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientationRequest == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setRequestedOrientation(orientationRequest);
+            mCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 
     private void exit() {
         // A back press in landscape returns to portrait and keeps the page open; only a back press
@@ -785,6 +858,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopOrientationListener();
         // The stream is stopped whenever the activity leaves the foreground and reopened in onResume.
         if (mPlayWin != null) {
             // LOADING counts too, so a page sent to the background while connecting reconnects
@@ -797,6 +871,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startOrientationListener();
         if (resumePlay) {
             // Cleared before reloading, so a second onResume without an onPause in between does
             // not restart the stream again.
@@ -807,7 +882,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static instance and releases the SDK play window when one was built.
+        // Stops the orientation sensor, clears the static instance and releases the SDK play
+        // window when one was built.
+        stopOrientationListener();
         mActivity = null;
         if (mPlayWin != null) {
             mPlayWin.uninitPlayWindow();
@@ -846,6 +923,14 @@
         public MediaPlayOrientationEventListener(Context context, int rate, Handler handler) {
             super(context, rate);
             mWRHandler = new WeakReference<Handler>(handler);
+        }
+
+        /**
+         * Forgets the last posted request, so the next valid reading is posted even if it equals
+         * a request that was dropped before being handled.
+         */
+        void resetLastRequest() {
+            mOrientationEventListenerLastOrientationRequest = NO_ORIENTATION_REQUEST;
         }
 
         @Override
@@ -900,4 +985,31 @@
             return orientationRequest;
         }
     }
+
+    /**
+     * Main-thread receiver for MediaPlayOrientationEventListener. It holds the page weakly, so a
+     * delayed request cannot keep a closed page alive, and skips pages that are finishing.
+     */
+    static class OrientationHandler extends Handler {
+
+        private final WeakReference<DeviceCameraDetailA> mWRActivity;
+
+        OrientationHandler(DeviceCameraDetailA activity) {
+            super(Looper.getMainLooper());
+            mWRActivity = new WeakReference<DeviceCameraDetailA>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_REQUEST_ORIENTATION) {
+                return;
+            }
+            DeviceCameraDetailA activity = mWRActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyOrientationRequest(msg.arg1);
+        }
+    }
 }
